The wildcard search used by the text functions gives wrong answers. It can miss real matches when the search text contains '?'. For example, "a?b" is not found in "aaab", although "aab" begins at the second character. It also has none of the usual spreadsheet wildcard rules: '*' should match any run of characters, including none, and '~' should let a literal '?', '*' or '~' be searched for. Today all of these are compared as plain characters. Results should still be returned as width positions, with characters above 127 counted as two.

The search routine takes the expression to look for in `text` and the string to search in `pattern`, which is the reverse of what the names suggest. It starts at the 1-based character index `startAt`. If it finds a match, it returns a `NumberValue` with the width position of the match, adding `charWidth` for each character before it, so anything above 127 counts as two. Otherwise it returns `ErrorValue.VALUE`. Before searching it checks widths: if the width of the expression plus `startAt - 1` is greater than the width of the searched string, it returns the error at once. An empty expression returns `startAt` unchanged.

The search itself is a KMP scan. The only wildcard is '?', and it is taken into account both when the failure table is built and during the scan. The trouble is that a KMP failure table only works when "matches" is an exact equality. Here the table is built by comparing the pattern with itself. A '?' at the suffix position is accepted only against another '?'. After a mismatch, the scan jumps straight to `suffix[j]` and never tries the alignments in between. If the skipped characters of the searched string really do fit the pattern, that match is lost.

Here is "a?b" searched in "aaab" with `startAt` 1. The table is `suffix` = {-1, 0, 0}. The scan matches 'a' and then '?', and fails at index 2 because 'a' is not 'b'. It falls back to `j = 0`, matches 'a' at index 2 and '?' at index 3, and then `i` reaches the end with `j` at 2. The result is `ErrorValue.VALUE`, although "aab" starts at index 1 and the correct answer is width position 2. This is a real false negative, and it cannot be fixed by tweaking the table. The shortcut is unsound whenever '?' is present.

Adding '*' makes the problem worse. A variable-length gap has no place in a KMP failure table at all. So I am replacing the matching part of the method. I am not trying to extend the KMP scan.

The new approach has two steps. First the expression is turned into tokens: a literal character, any one character, or any run of characters. Then every start position from `startAt - 1` onward is tried in turn, and the first one where the tokens match is taken. Tokenising happens once, so the escape rules are handled in one place and are not mixed into the comparisons. A '~' followed by '?', '*' or '~' becomes a literal of that next character. A '~' followed by anything else, or at the very end, stays a literal '~'. That keeps the current result for expressions that happen to contain a tilde for another reason. Several '*' in a row collapse into one token, because they mean the same thing and each extra one would only add backtracking.

At one start position, matching works like a prefix glob match. The expression has to match some stretch of the searched string beginning there, not the rest of the string, so the match succeeds as soon as the tokens run out. The loop keeps the last '*' token and the text position it was tried at. When a literal or '?' fails, it goes back to that '*' and lets it take one more character. If there was no '*', or the '*' has already reached the end of the string, this start position fails. Going back only to the most recent '*' is enough: any longer run needed by an earlier '*' can be covered by the later '*' taking fewer characters.

I also considered turning the expression into a `java.util.regex` pattern. That would mean escaping every literal and running a second matching engine over the same characters, and the result would still need the same width calculation afterwards. A small matcher on plain `char` arrays is closer to how the rest of the file works, and it stays easy to read. The cost is at most one pass per start position with some backtracking, which is fine for text of cell length.

The width check at the top has to change as well. At the moment it adds `charWidth` for every character in the expression, so '*' counts as 1. With '*' now a wildcard, "ab*" searched in "ab" would be refused, because 3 is greater than 2, even though it should match at position 1. The check now adds a minimum width for each token. A '*' counts 0, a '?' counts 1 (the smallest width any character can have), and a literal counts its own `charWidth`. An escaped character is counted once rather than together with its tilde. For expressions without wildcards the total is the same as before, so those early errors do not change. I keep the variable names `maxLength` and `bkwdRef` and the structure of that check, so that part still reads as it did.

The outer loop runs `i` from `startAt - 1` up to and including `searchLength`. The extra last position only matters when the expression is made entirely of '*' tokens and therefore needs no characters. For example, "*" searched in "" with `startAt` 1 passes the width check (0 is not greater than 0), matches at index 0, and returns 1. Before, the '*' was a literal, so the same call returned `ErrorValue.VALUE`. The position returned is still worked out the same way: the widths of `mask[0]` up to the match start are added, plus one.

The comparison of characters is still exact `char` equality. This stays case-sensitive because the task asks only for correct wildcard handling, not for case folding. The empty-expression shortcut and the place of the width check before it are unchanged. The method signature and the return types (`NumberValue` on a match, `ErrorValue.VALUE` otherwise) stay exactly as they are, so callers need no change. The only differences a caller can see are the intended ones: missed '?' matches are now found, and '*' and '~' behave as wildcard and escape.

Three more examples under the new code. "a*c" searched in "abbc": at index 0, 'a' matches and '*' is recorded. 'c' fails against 'b' twice, the '*' takes one more character each time, and then 'c' matches at index 3, so the result is 1. Before, the '*' was compared literally and the result was `ErrorValue.VALUE`. "~*" searched in "a*b" now returns 2, where before it returned `ErrorValue.VALUE` because the tilde was looked for as a literal character. And "b" searched in "éb" matches at index 1; the width of 'é' is 2, so the result is 3, the same width arithmetic as before.

The token kinds are small private int constants at the top of the class. The helpers are private static methods placed just before `charWidth`, in the file's usual style: `final` parameters, braces on every branch, and plain loops. Two parallel arrays, one for kinds and one for literal characters, are sized to the length of the expression, since there can never be more tokens than characters. This keeps the code free of extra classes and collections. `toRoman` and `substringByWidth` are untouched.

Tests should fix the "a?b" in "aaab" case at 2. They should also cover a '*' in the middle ("a*c" in "abbc" gives 1), a leading '*' ("*b" in "ab" gives 1), and a lone '*' against an empty string (gives 1). For escapes: "~?" must not match "ab" but must find the '?' in "a?b" at 2, and a trailing '~' must match a literal tilde. The width check needs two cases: "ab*" in "ab" now succeeds, and a plain literal that is too long still returns the error. Finally, a case with a character above 127 before the match confirms that positions are still widths.

@@ -3,6 +3,10 @@
 import app.util.ListUtil;
 
 public final class TextWidthUtil {
+
+    private static final int TOKEN_LITERAL = 0;
+    private static final int TOKEN_ANY_ONE = 1;
+    private static final int TOKEN_ANY_SEQUENCE = 2;
 
     public static String substringByWidth(final String srcVal, final int srcWidth, final int destWidth) {
         if (srcVal.length() < 1 || destWidth < 1) {
@@ -76,13 +80,24 @@
         return "";
     }
 
+    /**
+     * Searches {@code pattern} for the wildcard expression {@code text}, beginning at the
+     * 1-based character position {@code startAt}. In the expression '?' matches any single
+     * character, '*' matches any run of characters including none, and '~' before '?', '*'
+     * or '~' makes that character literal. The result is the 1-based width position of the
+     * first match, counting characters above 127 as two, or {@link ErrorValue#VALUE} when
+     * there is no match.
+     */
     public static BaseValue searchWildcard(final int startAt, final String text, final String pattern) {
         final char[] rawText = text.toCharArray();
         final char[] mask = pattern.toCharArray();
+        final int[] kinds = new int[rawText.length];
+        final char[] literals = new char[rawText.length];
+        final int tokenCount = compileWildcard(rawText, kinds, literals);
         int maxLength = 0;
 
-        for (int i = 0; i < rawText.length; i++) {
-            maxLength += charWidth(rawText[i]);
+        for (int i = 0; i < tokenCount; i++) {
+            maxLength += minimumWidth(kinds[i], literals[i]);
         }
 
         int bkwdRef = maxLength + startAt - 1;
@@ -101,48 +116,97 @@
         }
 
         final int searchLength = mask.length;
-        final int patternLength = rawText.length;
-        int a = 0;
-        int bc = patternLength - 1;
-        final int[] suffix = new int[patternLength];
-        suffix[0] = -1;
-        int t = -1;
-
-        // Failure table for a KMP search in which '?' matches any character
-        while (a < bc) {
-            if (t == -1 || rawText[t] == '?' || rawText[a] == rawText[t]) {
-                suffix[++a] = ++t;
+
+        // Try each start position in turn; an expression of only '*' may match at the end
+        for (int i = startAt - 1; i <= searchLength; i++) {
+            if (matchesAt(kinds, literals, tokenCount, mask, i)) {
+                int c = 0;
+
+                for (int b = 0; b < i; b++) {
+                    c += charWidth(mask[b]);
+                }
+
+                c++;
+                return new NumberValue(c);
+            }
+        }
+
+        return ErrorValue.VALUE;
+    }
+
+    /**
+     * Splits a wildcard expression into tokens. Runs of '*' collapse into one token and a
+     * '~' escapes a following '?', '*' or '~'; any other '~' stays literal.
+     */
+    private static int compileWildcard(final char[] expression, final int[] kinds, final char[] literals) {
+        int count = 0;
+
+        for (int i = 0; i < expression.length; i++) {
+            final char current = expression[i];
+
+            if (current == '~' && i + 1 < expression.length && isWildcardSymbol(expression[i + 1])) {
+                kinds[count] = TOKEN_LITERAL;
+                literals[count++] = expression[++i];
+            } else if (current == '?') {
+                kinds[count] = TOKEN_ANY_ONE;
+                literals[count++] = current;
+            } else if (current == '*') {
+                if (count == 0 || kinds[count - 1] != TOKEN_ANY_SEQUENCE) {
+                    kinds[count] = TOKEN_ANY_SEQUENCE;
+                    literals[count++] = current;
+                }
             } else {
-                t = suffix[t];
-            }
-        }
-
-        bc++;
-        int i = startAt - 1;
-        int j = 0;
-
-        while (i < searchLength && j < bc) {
-            if (j == -1 || rawText[j] == '?' || mask[i] == rawText[j]) {
-                i++;
-                j++;
+                kinds[count] = TOKEN_LITERAL;
+                literals[count++] = current;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isWildcardSymbol(final char value) {
+        return value == '?' || value == '*' || value == '~';
+    }
+
+    private static int minimumWidth(final int kind, final char literal) {
+        if (kind == TOKEN_ANY_SEQUENCE) {
+            return 0;
+        }
+
+        if (kind == TOKEN_ANY_ONE) {
+            return 1;
+        }
+
+        return charWidth(literal);
+    }
+
+    /**
+     * Reports whether the tokens match some run of {@code mask} beginning at {@code start}.
+     * On a mismatch the most recent '*' is widened by one character and matching resumes.
+     */
+    private static boolean matchesAt(final int[] kinds, final char[] literals, final int tokenCount,
+            final char[] mask, final int start) {
+        int p = 0;
+        int s = start;
+        int starToken = -1;
+        int starText = -1;
+
+        while (p < tokenCount) {
+            if (kinds[p] == TOKEN_ANY_SEQUENCE) {
+                starToken = p++;
+                starText = s;
+            } else if (s < mask.length && (kinds[p] == TOKEN_ANY_ONE || literals[p] == mask[s])) {
+                p++;
+                s++;
+            } else if (starToken >= 0 && starText < mask.length) {
+                p = starToken + 1;
+                s = ++starText;
             } else {
-                j = suffix[j];
-            }
-        }
-
-        if (j >= bc) {
-            i -= bc;
-            int c = 0;
-
-            for (int b = 0; b < i; b++) {
-                c += charWidth(mask[b]);
-            }
-
-            c++;
-            return new NumberValue(c);
-        }
-
-        return ErrorValue.VALUE;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static int charWidth(final char raw) {
